The separator restore logic works out its upper bound by writing the same long expression twice, once in the test and once in the assignment, in both the portrait and the landscape branch. Each limit should be written once, so the two copies cannot drift apart.

When saved state is restored, SetSeparatorAndScroll.run clamps the saved separator position before turning it into pixels. In portrait the upper limit is (int) ((m_layout_header.getHeight() - m_painter.getHeight(EnumViewPlace.VIEW_RD)) / m_parent.getDensity()) - 32. That whole expression appears in the else-if test and again in the assignment under it. The landscape branch does the same with getWidth, VIEW_LU and 48. So each branch evaluates the limit twice whenever pos is above it, and holds two copies that must stay character for character equal. If someone changes the margin constant in one copy and misses the other, the clamp lets a value through and then sets it to a different limit.

I will compute the limit once per branch into a local final int max_pos, placed just before the existing if, and use it in both the comparison and the assignment. I could pull out a helper shared by both orientations, but the two limits differ in dimension, in which quadrant they use and in the constant. A helper would need several parameters and would hide the link the existing comments draw to the drag listeners' limits. A local variable in each branch keeps the code next to those comments, and the comments stay accurate unchanged.

Behaviour does not change. The lower bound of 96 is still checked first, and the upper bound applies only when pos is not below 96. The limit is now computed even when pos < 96, but the header size, painter size and density are pure reads, so nothing else happens. For example, in portrait at density 2, with a header 1000 px high and VIEW_RD 200 px high, the limit is (800 / 2) - 32 = 368. A saved pos of 400 becomes 368 before and after, and a pos of 50 becomes 96 in both versions. In landscape, with a header 1200 px wide, VIEW_LU 200 px wide and density 2, the limit is 500 - 48 = 452.

A test should restore saved positions below, inside and above the limits in both orientations. It should check that topMargin or leftMargin and the list size come out as they do today.

@@ -563,14 +563,13 @@
 				// These bounds match the drag limits: a minimum pos of 96 gives a margin of 80 dp,
 				// and the upper pos bound gives a margin 48 dp short of the VIEW_RD area, the same
 				// limits used in OnTouchSeparatorListener.
+				final int max_pos = (int) ((m_layout_header.getHeight() -
+						m_painter.getHeight(EnumViewPlace.VIEW_RD))
+												/m_parent.getDensity()) - 32;
 				if (pos < 96) {
 					pos = 96;
-				} else if (pos > (int) ((m_layout_header.getHeight() -
-						m_painter.getHeight(EnumViewPlace.VIEW_RD))
-												/m_parent.getDensity()) - 32) {
-					pos = (int) ((m_layout_header.getHeight() -
-						m_painter.getHeight(EnumViewPlace.VIEW_RD))
-											/m_parent.getDensity()) - 32;
+				} else if (pos > max_pos) {
+					pos = max_pos;
 				}
 				lp.topMargin = (int) ((pos - 16) * m_parent.getDensity());
 
@@ -584,14 +583,13 @@
 										m_view_horz_separator.getLayoutParams();
 				// The landscape bounds work on widths against VIEW_LU; the upper pos bound minus
 				// 16 equals the 64 dp gap used in OnTouchSeparatorListenerForLand.
+				final int max_pos = (int) ((m_layout_header.getWidth() -
+						m_painter.getWidth(EnumViewPlace.VIEW_LU))
+												/m_parent.getDensity()) - 48;
 				if (pos < 96) {
 					pos = 96;
-				} else if (pos > (int) ((m_layout_header.getWidth() -
-						m_painter.getWidth(EnumViewPlace.VIEW_LU))
-												/m_parent.getDensity()) - 48) {
-					pos = (int) ((m_layout_header.getWidth() -
-						m_painter.getWidth(EnumViewPlace.VIEW_LU))
-												/m_parent.getDensity()) - 48;
+				} else if (pos > max_pos) {
+					pos = max_pos;
 				}
 				lp.leftMargin = (int) ((pos - 16) * m_parent.getDensity());
 
